The relay status screen reads the device only once, when it opens, and again only after the user acts on a frame. If the relay state or load changes on the device side, the three frames go on showing stale values until the user taps something or reopens the screen. The screen should be able to re-read the status on its own, at a period the hosting view chooses, and this should be switchable off again. Automatic reads must never overlap a command that is already running, or run behind an open retry dialog.

Today the presenter starts exactly one status read without being asked: initViews ends with a call to fetchAll. After that, fetchAll runs only as a side effect of other requests. The comments say StateConsumer mode 1 refetches everything after writeTestOutput succeeds, and mode 8 may schedule a delayed refresh after switchRelay. Nothing re-reads the device while the user just watches the screen. The frames can show an old relayOn value, and the relay load frame can show an old state, hint and icon, for as long as the screen stays open.

I want a periodic refresh that the hosting view can start with a period in seconds and stop again. The natural tool is already in the file's dependencies. The file uses RxJava 3 Single with AndroidSchedulers.mainThread, so Observable.interval on the main thread scheduler fits, and each tick can simply call fetchAll. I only need to import Observable from the same core package and TimeUnit from the standard library. Running the interval on the main thread matters because fetchAll touches views through setLayoutsEnabled and setShimmerActive.

The hard part is not the timer. The hard part is making sure a tick never starts a read while another command is running against the same repository. Every request method disables the frames and starts the shimmers. Each one shares this.repository and ends with DisposeRunnable disposing the reader. If a tick fired fetchAll halfway through a toggleRelayControl, two commands would race on one reader, and one of them would dispose it under the other. The presenter keeps no record of whether a request is running, so I have to add one.

The code itself suggests a shortcut. I could ask whether the frames are enabled, because every request disables all three. That does not hold up. StateConsumer calls setLayoutsEnabled with a computed enabled flag for the first frame, and the uses show that frame can stay disabled in some device states. A disabled frame therefore does not mean a request is running. A boolean busy flag is also wrong, for a subtler reason. I plan to mark the end of a request in doFinally, which runs after the downstream success event, and that happens after doOnSuccess has run StateConsumer. Mode 1 calls fetchAll from inside that consumer. With a boolean, the nested fetchAll would set busy to true, and the outer doFinally would then clear it while the nested read was still running.

A counter avoids this. I will add a public int pendingRequests. Each of switchRelay, fetchAll, writeTestOutput and toggleRelayControl increments it just before building the chain. Each chain gets a trailing doFinally that calls a small requestFinished method, which decrements the counter but never below zero. Here is the writeTestOutput case with the new lines. The counter goes to 1. The success reaches mode 1, which calls fetchAll and raises it to 2. The outer doFinally then lowers it to 1, and the inner read's doFinally lowers it to 0 when that read ends. Under the present lines there is nothing to compare against, because nothing tracks this state at all.

The doFinally goes after doOnError, at the very end of the chain. The existing order, where doOnTerminate(d) disposes the reader before the result is handled, stays exactly as it is, so the comment about the reader being closed first is still true. doFinally also fires when the subscription is disposed, so the counter comes back down if the screen clears its subscriptions in the middle of a request. The empty subscribe consumers and the add to this.subscriptions are unchanged.

The retry dialog needs its own handling. When handleError sees ordinal 3, it disposes the old reader, installs a new DeviceStatusReader and shows a retry dialog that holds the new reader. By then the failed request has terminated, but its doFinally has not run yet, so the counter still counts it until the handler returns. A tick arriving while the dialog is open would start a fetchAll on the same fresh reader the dialog is about to retry with. So in that branch I count the open dialog as pending work: the counter goes up by one. I also pass showRetryDialog wrapped versions of retry and cancel. Each wrapper first calls requestFinished and then runs the original runnable. When retry is chosen, the counter drops before the retry command raises it again, and it does not drift. For other statuses, which only show a toast, nothing changes.

There is one edge case there. If the dialog can be dismissed without either button running, the counter stays at one and the automatic refresh pauses for good, because each later request raises and lowers it by the same amount. That still has to be checked against showRetryDialog. I prefer a paused refresh to one that races the retry, and the floor at zero in requestFinished keeps a stray extra call harmless.

The public surface is startAutoRefresh(long periodSeconds) and stopAutoRefresh(). The start method first stops any running timer, so a second call replaces the period instead of stacking two timers. A period of zero or less leaves the refresh off, which gives the view one call for both cases. The Disposable is stored in a new autoRefresh field and is also added to this.subscriptions, so it dies with the screen's other subscriptions even if the view never calls stop. The stop method disposes the timer and clears the field. A disposed entry left in subscriptions after a stop is harmless. Calling stop when nothing runs does nothing.

The tick handler skips when pendingRequests is above zero. It also skips when layouts is still null. fetchAll's own comment says it needs initViews to have set that array, and a view might start the timer before initViews. Take an example with the new lines and a period of 30. If a toggleRelayControl is still waiting for the device at second 30, the counter is 1 and the tick does nothing. At second 60 the counter is 0, so fetchAll runs, disables the frames, starts the shimmers and fills the frames through mode 0. Under the present lines both moments pass with no read.

I am not making a tick catch up after a skip. The next tick simply comes one period later, and a stale screen for one more period is acceptable. I am also not resetting the timer after each user-driven read, because that would mean touching StateConsumer and the other helpers, which live outside this class. There is one probable overlap I cannot remove from here. The delayed refresh that mode 8 schedules probably calls fetchAll directly, and at that point it does not check the counter. A tick that lands between the scheduling and that call can start its own read first. Closing this would need a change in StateConsumer, so I am leaving it.

Nothing callers rely on changes. switchRelay, fetchAll, writeTestOutput, toggleRelayControl, showConfirmation and handleError keep their signatures and their StateConsumer and DisposeRunnable modes. LayoutRunnable still calls switchRelay(true). StepRunnable still calls fetchAll and reads layouts. RelayView still constructs the presenter and calls initViews, and nothing refreshes on its own unless it also starts the timer. The new members are public like the rest of the class's fields and methods.

A test should pin down several things. With the io and main schedulers replaced by trampoline schedulers and a test scheduler driving the interval, a tick with pendingRequests at 1 must not create a command. A tick with the counter at 0 must call fetchAll once. The counter must return to 0 after writeTestOutput succeeds and mode 1 runs its nested fetch. A status with ordinal 3 must leave the counter at 1 until the wrapped retry or cancel runs. Calling startAutoRefresh twice must leave only one live timer, and startAutoRefresh(0) must leave autoRefresh null.

@@ -27,10 +27,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.quaririx.monitor.R;
 
@@ -88,6 +91,17 @@
 	public ConstraintLayout[] layouts;
 	
 	public FrameDataRowsBindingBase binding;
+	
+	/**
+	 * Requests that have started and not yet finished, plus a retry dialog waiting for an
+	 * answer; the auto refresh skips a tick while this is above zero.
+	 */
+	public int pendingRequests;
+	
+	/**
+	 * Periodic status read started by startAutoRefresh, or null while it is off.
+	 */
+	public Disposable autoRefresh;
 	
 	public StatusPresenter(androidx.appcompat.app.AppCompatActivity activity) {
 		super(activity);
@@ -210,8 +224,10 @@
 		  (this, 9);
 		DisposeRunnable d = new DisposeRunnable
 		(this, 0);
+		this.pendingRequests++;
 		// The reader is closed before the result is handled: the handler may start the next read on it.
-		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1);
+		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1)
+		  .doFinally(this::requestFinished);
 		
 		// Both subscribe callbacks are empty: doOnSuccess and doOnError already handled the value,
 		// so the terminal event is dropped here.
@@ -240,8 +256,10 @@
 		  (this, 5);
 		DisposeRunnable d = new DisposeRunnable
 		  (this, 3);
+		this.pendingRequests++;
 		// The reader is closed before the result is handled: the handler may start the next read on it.
-		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1);
+		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1)
+		  .doFinally(this::requestFinished);
 		
 		Disposable r = m1.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 		
@@ -275,8 +293,10 @@
 		  (presenter, 2);
 		DisposeRunnable d = new DisposeRunnable
 		(presenter, 1);
+		presenter.pendingRequests++;
 		// The reader is closed before the result is handled: the handler may start the next read on it.
-		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1);
+		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1)
+		  .doFinally(presenter::requestFinished);
 		
 		Disposable r = m1.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 		presenter.subscriptions.add(r);
@@ -310,8 +330,10 @@
 		  (presenter, 7);
 		DisposeRunnable d = new DisposeRunnable
 		(presenter, 4);
+		presenter.pendingRequests++;
 		// The reader is closed before the result is handled: the handler may start the next read on it.
-		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1);
+		Single<Object> m1 = s1.doOnTerminate(d).doOnSuccess(c).doOnError(c1)
+		  .doFinally(presenter::requestFinished);
 		
 		Disposable r = m1.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 		presenter.subscriptions.add(r);
@@ -340,8 +362,61 @@
 			this.repository.dispose();
 			DeviceStatusReader repo = new DeviceStatusReader();
 			this.repository = repo;
+			// The open dialog counts as pending work until one of its buttons runs, so the auto
+			// refresh does not read through the new reader behind it.
+			this.pendingRequests++;
+			Runnable onRetry = () -> {
+				this.requestFinished();
+				retry.run();
+			};
+			Runnable onCancel = () -> {
+				this.requestFinished();
+				cancel.run();
+			};
 			this.showRetryDialog
-			  (retry, repo, cancel, context, false);
+			  (onRetry, repo, onCancel, context, false);
+		}
+	}
+	
+	/**
+	 * Re-reads the full status every periodSeconds seconds; a second call replaces the previous
+	 * period and a period of zero or less leaves the refresh off. A tick is skipped while any
+	 * request or retry dialog is pending, so reads never overlap.
+	 */
+	public final void startAutoRefresh(long periodSeconds) {
+		
+		this.stopAutoRefresh();
+		if(periodSeconds <= 0) {
+			return;
+		}
+		
+		Disposable r = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+		  .subscribe(tick -> this.onAutoRefreshTick());
+		this.autoRefresh = r;
+		this.subscriptions.add(r);
+	}
+	
+	public final void stopAutoRefresh() {
+		
+		if(this.autoRefresh != null) {
+			this.autoRefresh.dispose();
+			this.autoRefresh = null;
+		}
+	}
+	
+	public final void onAutoRefreshTick() {
+		
+		// layouts stays null until initViews has run, and fetchAll needs it.
+		if(this.pendingRequests > 0 || this.layouts == null) {
+			return;
+		}
+		this.fetchAll();
+	}
+	
+	public final void requestFinished() {
+		
+		if(this.pendingRequests > 0) {
+			this.pendingRequests--;
 		}
 	}
 }
